On the SKU selection screen, tapping the qualification text sends an analytics beacon, but tapping the guarantee text, the restrictions text, the offer banner link or any unrecognised span text opens a disclosure without sending one. We therefore cannot see how often people read those disclosures. Please report every disclosure opened from a tapped span, with the current tab and, when there is one, the SKU it belongs to. Guarantee, restriction, offer and unrecognised taps must be distinguishable from each other in analytics. The disclosure each text opens and the existing qualification beacon must stay as they are.

The span handler decides which disclosure to open from the tapped text. In the `SEE_IF_YOU_QUALIFY_LIST` branch it calls `contentEngaged` first and then asks the navigation repository for `Disclosures(DISCLAIMER)`. The `GUARANTEED_LIST`, `SOME_MORE_RESTRICTION_LIST`, offer banner and `else` branches call only `navigateToDestination`. The comment above the guarantee branch even states that no analytics is sent there. Five branches open a disclosure, and four of them leave no trace in analytics.

The cause is that each branch assembles its own beacon and its own navigation request, so nothing ties the two together. A branch that omits the beacon still works for the user, and the gap is easy to miss. The data needed for the beacon is already at hand in every branch, because the lambda receives the item and `skuSelectorTab` is a property of the view model.

The simplest fix would be to copy the `contentEngaged` call into the four silent branches. That would give five nearly identical blocks that differ only in the object detail, and the next disclosure branch could forget the beacon again. I prefer one private function, `openDisclosure`, that takes the destination, the object detail and the item, sends the beacon and then navigates. The qualification branch moves onto it as well, since its present call has exactly the shape the others need.

I type the first parameter as `SkuSelectorNavigation.Disclosures`, so the function cannot be used for other destinations by accident. Each branch still shows which disclosure it opens, which keeps the `when` readable. I also considered sending the beacon once before the `when`, but at that point the matching branch is not known, so the object detail would have to be worked out by a second set of the same comparisons.

The four kinds of tap need separate object details. I use "guarantee" for the guarantee text, "restrictions" for the restrictions text, "full_service_offer" for the banner link and "other_disclosure" for the `else` branch. They follow the lower-case, underscore style of "qualify" and "more_details". The restrictions branch and the `else` branch both open `Disclosures(OTHER)`, so the destination alone cannot tell them apart. With its own value, the fallback also shows when text reaches the screen that no list recognises.

Take the text "guaranteed" with a null item while the current tab is `AllPrices`. Under the present lines there is no analytics call, and the repository receives `Disclosures(TAX_GUARANTEE)`. Under the new lines `contentEngaged` receives "sku_selector", "button", "guarantee", the analytics name of `AllPrices` and null, and then the repository receives the same `Disclosures(TAX_GUARANTEE)`. If the same text is tapped with an item, the last argument is the analytics name of that item's `skuType`.

Now take "Guaranteed" with a capital letter. Matching is exact, so this text falls to the `else` branch and opens `Disclosures(OTHER)`, both today and afterwards. Today that happens silently. Afterwards the beacon carries "other_disclosure", so the mismatch becomes measurable. I deliberately leave the matching itself alone, because making it more lenient would change which disclosure opens, and that is a separate decision.

A null item has to remain harmless. The qualification branch already uses `item?.skuType?.getAnalyticsName()` and passes null on, and `openDisclosure` keeps that expression, so the four newly reported branches cannot fail on a missing item. The order matters too: the beacon goes out before the navigation request, as it does for the qualification text now. The tab is read when the tap happens, so after a tab switch the beacon reports the new tab.

For callers, the only noticeable difference is the additional beacons. The type of the lambda does not change, and neither do the destinations or the arguments of the qualification beacon. The fragment obtains the view model through the factory and calls its public functions, none of which get a new signature. Whoever evaluates the analytics probably has to be told about the four new detail values, which I still need to check. The comment saying that guarantee and restriction taps send nothing becomes false, so it has to be replaced, and the remark about the null item belongs with the shared function.

Tests should invoke the lambda with one text per disclosure branch and verify both the complete `contentEngaged` arguments and the requested destination, including that the beacon comes first. The qualification case should pin "qualify" and `DISCLAIMER`, to show that moving it onto the shared function alters nothing. A restrictions text and an unrecognised text should yield the same destination but different details. One case with a null item and one with a real item cover the last argument, and a case that switches the tab before tapping confirms that the current tab is the one reported.

@@ -51,17 +51,10 @@
             // case-sensitive: "guaranteed" opens TAX_GUARANTEE, but "Guaranteed" matches no list
             // and falls to the else branch.
             text in SEE_IF_YOU_QUALIFY_LIST -> {
-                // The item may be null here; its analytics name is then passed as null instead of
-                // failing.
-                skuSelectorAnalytics.contentEngaged(
-                    SKU_SCREEN_NAME,
-                    UI_OBJECT_BUTTON,
+                openDisclosure(
+                    SkuSelectorNavigation.Disclosures(DISCLAIMER),
                     OBJECT_DETAIL_QUALIFY,
-                    skuSelectorTab.analyticsName,
-                    item?.skuType?.getAnalyticsName()
-                )
-                skuSelectorNavigationRepository.navigateToDestination(
-                    SkuSelectorNavigation.Disclosures(DISCLAIMER)
+                    item
                 )
             }
 
@@ -83,32 +76,42 @@
                 )
             }
 
-            // No analytics is sent for guarantee or restriction taps; they only navigate.
+            // Each of the remaining branches reports its own object detail, so analytics can tell
+            // the disclosures apart.
             text in GUARANTEED_LIST -> {
-                skuSelectorNavigationRepository.navigateToDestination(
-                    SkuSelectorNavigation.Disclosures(TAX_GUARANTEE)
+                openDisclosure(
+                    SkuSelectorNavigation.Disclosures(TAX_GUARANTEE),
+                    OBJECT_DETAIL_GUARANTEE,
+                    item
                 )
             }
 
             text in SOME_MORE_RESTRICTION_LIST -> {
-                skuSelectorNavigationRepository.navigateToDestination(
-                    SkuSelectorNavigation.Disclosures(OTHER)
+                openDisclosure(
+                    SkuSelectorNavigation.Disclosures(OTHER),
+                    OBJECT_DETAIL_RESTRICTIONS,
+                    item
                 )
             }
 
             // The first config value is tested with in and the second with ==, so the second must
             // equal the tapped text exactly.
             text in skuSelectorConfigInterface.fullServiceOfferBannerLink || text == skuSelectorConfigInterface.moreDetailsFullServiceOfferBannerLink -> {
-                skuSelectorNavigationRepository.navigateToDestination(
-                    SkuSelectorNavigation.Disclosures(FULL_SERVICE_100_OFFER)
+                openDisclosure(
+                    SkuSelectorNavigation.Disclosures(FULL_SERVICE_100_OFFER),
+                    OBJECT_DETAIL_FULL_SERVICE_OFFER,
+                    item
                 )
             }
 
             else -> {
                 // Any unmatched text, including case or punctuation variants of the listed
-                // phrases, opens the same OTHER disclosure as the restrictions branch.
-                skuSelectorNavigationRepository.navigateToDestination(
-                    SkuSelectorNavigation.Disclosures(OTHER)
+                // phrases, opens the same OTHER disclosure as the restrictions branch. Only the
+                // object detail of the beacon tells the two apart.
+                openDisclosure(
+                    SkuSelectorNavigation.Disclosures(OTHER),
+                    OBJECT_DETAIL_OTHER_DISCLOSURE,
+                    item
                 )
             }
         }
@@ -126,6 +129,26 @@
         skuSelectorNavigationRepository.navigateToDestination(
             SkuSelectorNavigation.Completed(sku)
         )
+    }
+
+    /**
+     * Every disclosure opened from a span goes through here, so the tap is always reported before
+     * the navigation request. The item may be null; its analytics name is then passed as null
+     * instead of failing.
+     */
+    private fun openDisclosure(
+        disclosures: SkuSelectorNavigation.Disclosures,
+        objectDetail: String,
+        item: SkuItem?,
+    ) {
+        skuSelectorAnalytics.contentEngaged(
+            SKU_SCREEN_NAME,
+            UI_OBJECT_BUTTON,
+            objectDetail,
+            skuSelectorTab.analyticsName,
+            item?.skuType?.getAnalyticsName()
+        )
+        skuSelectorNavigationRepository.navigateToDestination(disclosures)
     }
 
     fun onFindMyPriceSelected(recommendationAvailable: Boolean) {
@@ -208,6 +231,10 @@
         const val UI_OBJECT_BUTTON = "button"
         private const val OBJECT_DETAIL_QUALIFY = "qualify"
         private const val OBJECT_DETAIL_MORE_DETAILS = "more_details"
+        private const val OBJECT_DETAIL_GUARANTEE = "guarantee"
+        private const val OBJECT_DETAIL_RESTRICTIONS = "restrictions"
+        private const val OBJECT_DETAIL_FULL_SERVICE_OFFER = "full_service_offer"
+        private const val OBJECT_DETAIL_OTHER_DISCLOSURE = "other_disclosure"
         const val OBJECT_DETAIL_START = "start"
         private const val SKU_SCREEN_NAME = "sku_selector"
 
